Payment parameters take the caller's position only as two separate pieces of text. A caller that holds coordinates as numbers has to turn them into text itself, and code receiving the parameters cannot tell whether a complete, sensible position is present. Callers should be able to supply latitude and longitude together as numbers in degrees, stored as plain decimals with six places. An unusable pair should leave the position unset and never stop a payment. Receivers should be able to ask whether a usable position exists and read it as numbers. Existing text input and output must stay unchanged.

The position travels through this class as two strings. setLng takes a nullable string, stores it as it comes and returns the builder, and getLng and getLat hand the stored text straight back. The only documented way to fill the pair is the chained form in the setter comment, with setLat(a) followed by setLng(b). Nothing in that path knows that the two values belong together, that they are degrees, or that they have a range.

The first consequence falls on whoever builds the parameters. Location sources on the platform deliver doubles, so a caller has to pick a conversion. The obvious one, String.valueOf, gives 1.0E-4 for 0.0001, which is a poor thing to put in a payment request. String.format with the default locale can write a decimal comma on some devices. Each caller can get this wrong in its own way, and the class accepts the result in silence.

The second consequence falls on the reader. If only setLat is called with 39.9, getLat returns that text and getLng returns null. A receiver that wants to know whether it has a position must check both strings, parse both and apply the limits itself. DcepHttpManager takes the latitude and longitude from these getters separately, so an incomplete pair probably goes onward just as it is.

I want the conversion and the judgement to live here, because this class is the one place both sides share. On the builder I add setLocation, which takes latitude and longitude as doubles in one call. On the finished parameters I add hasLocation, getLatitude and getLongitude. The names getLat and getLng stay reserved for the text, so nobody who reads strings today sees a different type or a different value.

One alternative is to change the stored fields to doubles and derive the text from them. I reject that because text that callers supply through the present setters would no longer come back exactly as given: 39.90 would turn into some other spelling. Keeping strings as the single stored form also means no new instance state and no question of which of two representations wins. The numeric getters parse the text when asked, which is cheap for two short strings.

Another alternative is to tighten setLat and setLng so that they reject bad text. That would alter results for callers that are correct today, and a single setter cannot judge a pair anyway, since the other half may arrive later in the chain. So these setters remain as permissive as they are, and the check sits in hasLocation, where both halves are final.

For formatting I use BigDecimal.valueOf, round to six places with HALF_UP and write the result with toPlainString. That never yields an exponent and does not depend on the locale. Six places of a degree is about a tenth of a metre, finer than a phone usually resolves. With setLocation(39.9, 116.4) the stored text becomes 39.900000 and 116.400000. With 0.0001 as latitude it becomes 0.000100, where a plain string conversion gives 1.0E-4. An input of 39.9042346 becomes 39.904235. Negative zero needs no special care, because BigDecimal has no signed zero and the text is 0.000000.

The range test is a single comparison, Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Both ends are included, so the poles and the antimeridian are legal. NaN fails any comparison and an infinity exceeds any limit, so both are refused without separate branches. Rounding cannot push an accepted value past the limit either, because the limits are whole numbers: the closest value below 90 rounds to at most 90.000000.

What to do with a refused pair is the real decision. Throwing IllegalArgumentException would be the loud choice, but the position is optional, and a payment should not fail because the location service had a bad moment. I therefore clear both strings, which leaves the parameters in the same state as if no position had been given. Clearing matters more than ignoring: if the builder already holds an older position, keeping it would pass off a stale place as the current one. The setter's comment states this, since a caller can notice it.

A swapped pair shows the benefit and the limit of the check. setLocation(116.4, 39.9) has a latitude above 90, so both values end up null and no nonsense is sent. A swapped pair whose numbers both lie within 90 still looks valid, and nothing here can detect that. The point at zero latitude and zero longitude is also accepted: it is a real coordinate, and whether it stands for a missing fix is something only the supplier of the value knows.

On the reading side, hasLocation is true only when both strings parse and both fall within range. getLatitude and getLongitude return null unless that holds, so a reader never receives one usable half. In the case above where only the latitude 39.9 is set, getLat still returns 39.9, while hasLocation is false and getLatitude is null. Empty text and words fail to parse, and I treat that as no position; catching NumberFormatException inside the parser keeps the exception away from readers. Surrounding spaces are tolerated, because Double.parseDouble trims them.

Mixing the two styles on one builder follows the rule that the last call wins. setLocation overwrites both strings, and a later setLng replaces only the longitude. That is how chained setters are normally understood, so I see no need for a flag that locks one style out. The field comment, which says a value stays null unless its matching setter is called, no longer fits once one call fills two fields, so it has to be reworded. The setter comment and the header also need to mention the numeric form.

The instances are Serializable and travel in an Intent under DCEP_PARAMS. The set of instance fields is the same as before, so what is carried does not grow. The default serial version id does depend on public methods, so an object serialized by one build would not be readable by another. For an Intent passed inside one running app both ends are the same build, but it is worth checking that nobody writes these objects to disk.

Tests should pin the exact text for an ordinary pair, for 0.0001 and for a value that needs rounding, then the limits at 90 and 180 and a value just beyond each. They should cover NaN and a swapped pair, including the case where an earlier position is cleared. For reading, a half-filled pair, empty text and unparseable text must all give hasLocation false and null numbers. Finally, text passed through setLat and setLng must come back character for character, because the two payment method classes that already build these parameters rely on the present builder.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one payment from the caller into the payment activity. Five required
  * values are fixed in the Builder constructor and three optional location fields are set through
- * chained setters. build copies the builder's fields into an instance with only final fields,
+ * chained setters. The position can be given as text or as a pair of numbers in degrees, and can
+ * be read back in both forms. build copies the builder's fields into an instance with only final fields,
  * which is Serializable so it can travel in an Intent under DCEP_PARAMS.
  */
 package com.garmetro.finance.dcep;
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付所需入参
@@ -29,9 +32,13 @@
     @NonNull
     private final String channelId;
     /**
-     * Optional: stays null unless the matching Builder setter is called.
+     * Optional: stays null unless a Builder setter supplies it.
      */
     private final String cityId;
+    /**
+     * Optional position in degrees, kept as the text given to setLng and setLat or as the text
+     * written by setLocation. One of the two can be missing when only one text setter is called.
+     */
     private final String lng;
     private final String lat;
 
@@ -40,6 +47,17 @@
      * them back.
      */
     public static final String DCEP_PARAMS = "dcep_pay_params";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Decimal places written by setLocation, about a tenth of a metre on the ground.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * Fields are copied once from the builder, so calling its setters afterwards does not change
@@ -69,10 +87,26 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when hasLocation is false.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return hasLocation() ? parseCoordinate(lat, MAX_LATITUDE) : null;
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or null when hasLocation is false.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return hasLocation() ? parseCoordinate(lng, MAX_LONGITUDE) : null;
+    }
+
     @NonNull
     public String getMerchantId() {
         return merchantId;
@@ -91,6 +125,43 @@
     @NonNull
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True only when latitude and longitude are both present, numeric and within range.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lng, MAX_LONGITUDE) != null;
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also false for NaN and the infinities.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Plain decimal text, never with an exponent and independent of the device locale.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static class Builder {
@@ -121,7 +192,8 @@
 
         /**
          * Each setter returns the builder so calls chain, e.g. new Builder(t, p, m, o,
-         * c).setCityId(city).setLat(a).setLng(b).build().
+         * c).setCityId(city).setLat(a).setLng(b).build(). A position held as numbers goes in with
+         * setLocation in place of setLat and setLng; the last call wins.
          */
         public DcepPayParams.Builder setCityId(@Nullable String cityId) {
             this.cityId = cityId;
@@ -137,5 +209,21 @@
             this.lng = lng;
             return this;
         }
+
+        /**
+         * Sets latitude and longitude together, in degrees. If either one is NaN, infinite or out
+         * of range, both are cleared, including values set earlier: the position is optional and
+         * a bad one must not stop the payment.
+         */
+        public DcepPayParams.Builder setLocation(double latitude, double longitude) {
+            if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                this.lat = formatCoordinate(latitude);
+                this.lng = formatCoordinate(longitude);
+            } else {
+                this.lat = null;
+                this.lng = null;
+            }
+            return this;
+        }
     }
 }
